The league screen can end up showing two states at once. Once an empty-state message appears, only the join prompt ever hides it again. Pressing "retry" puts the loading spinner over the old error. A successful reload then shows the leaderboard with the error message still beside it. The spinner is also only hidden, never stopped, so it keeps looping off screen.

The screen should always show exactly one of these: the loader, the empty message, or the content with either the leaderboard or the join prompt. Showing a result should also end any loading still on screen.

Four methods decide what the league screen shows today, and each flips only the views it happens to care about. setLoading(true) makes the loader visible and hides contentLayout. setLoading(false) does the reverse. showEmptyState hides contentLayout and makes emptyStateLayout visible. showLeaderboard toggles joinPromptScroll, leaderboardLayout, headerText and leaderboardList, but never touches the loader, contentLayout or the empty layout. showJoinPrompt is the only method that sets emptyStateLayout back to GONE.

So there is no single answer to "what is on screen". Each method leaves behind whatever the previous one set.

The failure is easiest to see with the "unavailable" state. showEmptyState("unavailable") leaves loader GONE (from the earlier setLoading(false), say), contentLayout GONE and emptyStateLayout VISIBLE. Its retry button probably reloads through loadLeaderboard(false), which is the call the click listener makes. That calls setLoading(true): the loader becomes VISIBLE and contentLayout GONE, but emptyStateLayout stays VISIBLE. The "لیگ بارگذاری نشد" message sits under a spinning loader. When the reload succeeds, showLeaderboard and setLoading(false) set contentLayout VISIBLE and the loader GONE, and emptyStateLayout is still VISIBLE. Nothing on that path ever clears it.

The second weakness is smaller. setLoading(false) only sets the loader's visibility to GONE. The animation was started with an INFINITE repeat count and is never cancelled. The empty-state animation likewise keeps whatever playAnimation started when the screen moves on.

The root cause is that the visible state is spread over individual setVisibility calls instead of being derived from one place. I want the fragment to remember two facts and draw the screen from them. The first is whether loading is in effect. The second is which result screen was settled last: leaderboard, join prompt or empty state, or none yet. A single method then applies both facts to every top-level view.

I name the result states with a small nested Screen enum and keep them in a settledScreen field. A separate loadingShown boolean records the loader. I keep loading out of the enum on purpose. setLoading(false) must know where to return, and that answer is exactly the last settled screen. Folding loading into the same value would lose it.

There is an alternative the code itself suggests: add the missing setVisibility(GONE) calls to setLoading and showLeaderboard and leave the rest alone. That would fix the retry case, but it keeps the pattern that caused the bug. Each new state would again have to know every other state's views.

The order of calls also matters. The observers probably call setLoading(false) and a show method in some fixed order, and I cannot rely on which. With a remembered settled screen, the order stops mattering. showEmptyState followed by setLoading(false) ends on the empty state, because settledScreen is EMPTY. The reverse order ends there as well. Today, the first of those orders would show contentLayout and emptyStateLayout together.

renderScreen becomes the one place that writes visibility for the loader, emptyStateLayout and contentLayout. When loadingShown is true it starts the loader exactly as setLoading(true) does today: the same asset, the same INFINITE repeat, playAnimation, then VISIBLE. It also hides both the empty layout and the content. When loadingShown is false it cancels the loader animation and hides it. It then shows emptyStateLayout only for EMPTY and contentLayout for every other case, including the case where nothing is settled yet.

Inside the content, renderScreen sets joinPromptScroll against leaderboardLayout, headerText and leaderboardList according to settledScreen. It does this only once something is settled. The first setLoading(false) before any result therefore leaves the inner views as the layout defines them, which matches what the current setLoading(false) does. Whenever the empty layout is not shown, emptyAnimation is cancelled. showEmptyState still calls playAnimation at its end, after renderScreen, so the new empty animation runs.

setLoading shrinks to storing the flag and calling renderScreen. The Boolean is still unboxed and binding is still dereferenced without a guard, so a null argument or a missing view throws exactly as it does today.

showLeaderboard keeps clearing joinPromptShown before its binding check. It then settles LEADERBOARD, clears loadingShown and renders. showEmptyState replaces its two visibility lines with the same three steps for EMPTY. showJoinPrompt keeps its panel reset, summary card restore, footer and info hiding, rank label, button and telemetry. Only its visibility block for the empty layout, content, leaderboard parts and prompt scroll moves into renderScreen via JOIN_PROMPT.

One visible difference deserves a decision. With this change, showing any result also hides the loader. A result is final, and today a caller that shows the empty state without a following setLoading(false) would leave the spinner looping over it. If MyRankObserver probably calls showLeaderboard and setLoading(false) together, the loader disappears in the same frame as before.

onDestroyView has to reset both new fields, setting settledScreen back to null and loadingShown to false. A recreated view then starts from "nothing settled", as the other flags already do there. The header comment of the class gains a sentence stating that visibility is decided in one place. The setLoading javadoc is rewritten, because it no longer simply "switches between" two views.

Two edge cases are worth checking. First, onResume reloads with forceRefresh=true while the join prompt is up. setLoading is never called in that path, so settledScreen stays JOIN_PROMPT and the prompt stays on screen until the next result replaces it, as today. Second, fetchExamProgress with no cache calls setLoading(true) a second time after loadLeaderboard did. That restarts the loader animation, which is also what happens now.

A test should walk the fragment through showEmptyState("unavailable"), then setLoading(true), then showLeaderboard and setLoading(false). It should assert that emptyStateLayout is GONE from the second step onward and that contentLayout and leaderboardLayout end VISIBLE. A second test should call showEmptyState and then setLoading(false), and assert that contentLayout stays GONE. A third should check that showJoinPrompt during loading leaves the loader GONE and joinPromptScroll VISIBLE.

@@ -5,7 +5,9 @@
  * and fetchExamProgress requests the user's rank through another. Results arrive through observer
  * objects that hold this fragment. Many display methods return early when binding is null, which
  * onDestroyView sets. Shared flags such as loadInProgress, joinPromptShown, panelReady and
- * panelExpanded gate repeat loads, telemetry and panel animation.
+ * panelExpanded gate repeat loads, telemetry and panel animation. Which of the loader, the empty
+ * state and the content is visible is decided in one place from the last result shown and
+ * whether loading is in effect, so a stale empty state or spinner cannot linger beside another.
  */
 package app.home;
 
@@ -101,6 +103,27 @@
     public ValueAnimator fadeAnimator;
 
     public ValueAnimator slideAnimator;
+
+    /**
+     * Result screens the fragment can settle on. Loading is not one of them; it is tracked by
+     * loadingShown and drawn instead of whichever of these was settled last.
+     */
+    public enum Screen {
+        LEADERBOARD,
+        JOIN_PROMPT,
+        EMPTY
+    }
+
+    /**
+     * Last result chosen by showLeaderboard, showJoinPrompt or showEmptyState, or null while
+     * nothing has been settled. setLoading(false) returns to it, so it does not matter whether the
+     * loader is hidden before or after a result is shown.
+     */
+    public Screen settledScreen = null;
+    /**
+     * True while setLoading(true) is in effect. Showing any result screen clears it.
+     */
+    public boolean loadingShown = false;
 
     /**
      * Animates the panel height open or closed. It does nothing without a view, while panelReady
@@ -289,6 +312,9 @@
         joinPromptShown = false;
         loadInProgress = false;
         refreshRequested = false;
+        // A recreated view starts with nothing settled and no loader.
+        settledScreen = null;
+        loadingShown = false;
     }
 
     @Override
@@ -362,10 +388,11 @@
         // view.
         joinPromptShown = false;
         if (binding == null) return;
-        binding.joinPromptScroll.setVisibility(View.GONE);
-        binding.leaderboardLayout.setVisibility(View.VISIBLE);
-        binding.headerText.setVisibility(View.VISIBLE);
-        binding.leaderboardList.setVisibility(View.VISIBLE);
+        // A leaderboard is a final result, so it also ends any loading that is still shown and
+        // replaces an empty state or join prompt left from an earlier load.
+        settledScreen = Screen.LEADERBOARD;
+        loadingShown = false;
+        renderScreen();
     }
 
     /**
@@ -404,19 +431,47 @@
     }
 
     /**
-     * Switches between the looping loading animation and the content. It needs a non-null binding
-     * and a non-null argument, because the Boolean is unboxed.
+     * Shows or hides the looping loading animation. While it is shown, the content and the
+     * empty-state layout are hidden. Hiding it returns to the screen settled last, or just shows
+     * the content if nothing has been settled yet. It needs a non-null binding and a non-null
+     * argument, because the Boolean is unboxed.
      */
     public final void setLoading(Boolean loading) {
-        if (loading) {
+        loadingShown = loading;
+        renderScreen();
+    }
+
+    /**
+     * Brings the views in line with loadingShown and settledScreen. Exactly one of the loading
+     * animation, the empty-state layout and the content layout is visible afterwards. Inside the
+     * content, the join prompt and the leaderboard exclude each other according to settledScreen;
+     * with nothing settled yet the inner views are left as they are. Animations of hidden parts
+     * are cancelled so they do not keep running off screen. It needs a non-null binding.
+     */
+    public final void renderScreen() {
+        boolean showEmpty = !loadingShown && settledScreen == Screen.EMPTY;
+        boolean showContent = !loadingShown && settledScreen != Screen.EMPTY;
+
+        if (loadingShown) {
             binding.loadingAnimation.setAnimation("loading_circle_color.json");
             binding.loadingAnimation.setRepeatCount(com.airbnb.lottie.LottieDrawable.INFINITE);
             binding.loadingAnimation.playAnimation();
             binding.loadingAnimation.setVisibility(View.VISIBLE);
-            binding.contentLayout.setVisibility(View.GONE);
         } else {
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.loadingAnimation.cancelAnimation();
             binding.loadingAnimation.setVisibility(View.GONE);
+        }
+
+        if (!showEmpty) binding.emptyAnimation.cancelAnimation();
+        binding.emptyStateLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+
+        if (showContent && settledScreen != null) {
+            boolean joinPrompt = settledScreen == Screen.JOIN_PROMPT;
+            binding.joinPromptScroll.setVisibility(joinPrompt ? View.VISIBLE : View.GONE);
+            binding.leaderboardLayout.setVisibility(joinPrompt ? View.GONE : View.VISIBLE);
+            binding.headerText.setVisibility(joinPrompt ? View.GONE : View.VISIBLE);
+            binding.leaderboardList.setVisibility(joinPrompt ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -458,8 +513,11 @@
      */
     public final void showEmptyState(String status) {
         if (binding == null) return;
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.emptyStateLayout.setVisibility(View.VISIBLE);
+        // An empty state is a final result, so it also ends any loading that is still shown.
+        // renderScreen hides the content and shows the empty-state layout.
+        settledScreen = Screen.EMPTY;
+        loadingShown = false;
+        renderScreen();
         // The previous action is removed before the branch below installs the one for this status.
         binding.emptyActionButton.setOnClickListener(null);
         AppUtils.styleDemiBoldButtonPrimary(binding.emptyActionButton, requireActivity());
@@ -515,18 +573,17 @@
         ViewGroup.LayoutParams cardParams = binding.summaryCard.getLayoutParams();
         cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.summaryCard.setLayoutParams(cardParams);
-        binding.emptyStateLayout.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.leaderboardLayout.setVisibility(View.GONE);
-        binding.leaderboardList.setVisibility(View.GONE);
         binding.footerLayout.setVisibility(View.GONE);
-        binding.headerText.setVisibility(View.GONE);
         binding.infoText.setVisibility(View.GONE);
+        // The prompt is a final result, so it also ends any loading that is still shown.
+        // renderScreen hides the empty state and the leaderboard and shows the prompt.
+        settledScreen = Screen.JOIN_PROMPT;
+        loadingShown = false;
+        renderScreen();
         // Refreshes the rank label from userRank while the prompt is shown.
         updateRankLabel();
         AppUtils.styleDemiBoldButtonPrimary(binding.joinButton, requireActivity());
         binding.joinButton.setOnClickListener(new ExamClickListener(this, 4));
-        binding.joinPromptScroll.setVisibility(View.VISIBLE);
         // The event is sent only on the first showing. joinPromptShown stays true until
         // showLeaderboard or onDestroyView clears it, so reloads from onResume do not send it
         // again.
